The player key handler decides whether the on-screen overlay is showing in two places, once for the center key and once for up/down. The two checks are long null-tolerant chains written as opposites of each other. They are hard to read and could easily drift apart. Make the handler rely on a single definition of "overlay visible", with every key behaving exactly as it does today.

The center branch and the up/down branch ask the same question: is there a view model, does it have a UI state, does that state hold a value, and is that value's isVisible true? The center branch asks it positively, joined with &&. The up/down branch asks the negation, joined with || and a trailing !value.isVisible. Both assign uiState and value inside the condition, so each needs two locals declared beforehand that serve nothing but the test. To see that the two are exact complements, a reader has to apply De Morgan by hand, and anyone changing what counts as visible must make the change twice, once inverted.

I want the question to have one name and one answer. A private static isOverlayVisible that takes the view model does this: it returns false for a missing view model, a missing state or a missing value, and otherwise returns isVisible. I pass the view model in rather than reading it from a field because invoke switches on kind and serves several unrelated behaviours, so a helper that cast a field would only be safe for one of them. Computing one boolean ahead of both branches would also remove the duplication, but it would read the UI state even for a first up/down press, where the repeat count test currently stops the evaluation before any read.

That ordering is worth keeping, so the up/down condition still tests getRepeatCount() >= 1 first and only then asks about the overlay. The center branch keeps its second test, osdViewModel != null, before onPlayerTapped(), because a false answer from the helper can mean there is no view model at all. A true answer guarantees there is one, so calling toggleViewMode() directly after it is safe.

Take a down key with repeat count 2 and an overlay whose isVisible is true. Today every alternative in the || chain is false, so the body is skipped; with the helper, !isOverlayVisible(osdViewModel) is false and the body is skipped too. With the same key and a null view model, the present chain is true at its first alternative, and the helper returns false, which negates to true; the body runs either way, and the inner null check skips confirmChannel(). For the center key with a state whose value is null, the present condition fails at value != null and falls to onPlayerTapped(), and the new one gets there as well.

The existing comments on both branches stay accurate, and the helper's own comment records that an unreadable state counts as hidden, since that is the rule both branches depend on. A test should pin down center and repeated up/down against four situations: no view model, no readable value, overlay hidden and overlay visible. It should also cover an up/down press with repeat count 0, which must stay unhandled whatever the overlay is doing.

@@ -68,6 +68,22 @@
         this.callback = blendColorFilter;
     }
 
+    /**
+     * Tells whether the player overlay is showing. A missing view model, state or state value
+     * counts as hidden.
+     */
+    private static boolean isOverlayVisible(OsdViewModel osdViewModel) {
+        if (osdViewModel == null) {
+            return false;
+        }
+        StateValue2 uiState = osdViewModel.getUiState();
+        if (uiState == null) {
+            return false;
+        }
+        OsdUiState value = (OsdUiState) uiState.getValue();
+        return value != null && value.isVisible;
+    }
+
     @Override
     public final Object invoke(Object argument) {
         switch (this.kind) {
@@ -121,13 +137,10 @@
                         if (!isUp && !KeyCodes.matches(ComposeHelpers3.keyOf(keyEvent.getKeyCode()), KeyCodes.DIRECTION_DOWN)) {
                             if (KeyCodes.matches(ComposeHelpers3.keyOf(keyEvent.getKeyCode()), KeyCodes.DIRECTION_CENTER)
                                     && !(Boolean) ((MutableState) this.callback).getValue()) {
-                                StateValue2 uiState;
-                                OsdUiState value;
                                 // With the overlay visible, center switches the view mode;
                                 // otherwise it counts as a player tap. The key is consumed in both
                                 // cases, even when there is no view model.
-                                if (osdViewModel != null && (uiState = osdViewModel.getUiState()) != null
-                                        && (value = (OsdUiState) uiState.getValue()) != null && value.isVisible) {
+                                if (isOverlayVisible(osdViewModel)) {
                                     osdViewModel.toggleViewMode();
                                 } else if (osdViewModel != null) {
                                     osdViewModel.onPlayerTapped();
@@ -135,13 +148,10 @@
                                 consumed = true;
                             }
                         } else {
-                            StateValue2 uiState;
-                            OsdUiState value;
                             // Up or down is consumed only on a repeat (repeat count 1 or more)
                             // while the overlay is hidden or its state cannot be read; a first
                             // press, with repeat count 0, is left unhandled.
-                            if (keyEvent.getRepeatCount() >= 1 && (osdViewModel == null || (uiState = osdViewModel.getUiState()) == null
-                                    || (value = (OsdUiState) uiState.getValue()) == null || !value.isVisible)) {
+                            if (keyEvent.getRepeatCount() >= 1 && !isOverlayVisible(osdViewModel)) {
                                 if (osdViewModel != null) {
                                     osdViewModel.confirmChannel();
                                 }
